The credit card page keeps its card numbers for the fragment's whole life, so they must be emptied whenever the view is destroyed or a recreated view lists every card twice. Each new view should show cards 1 to 6 without depending on teardown cleanup.

Today cardNumbers is a field created once with the fragment, while initCardList appends 1 to 6 to it on every view creation. The two lifetimes do not match, and onDestroyView exists only to bridge them: it calls cardNumbers.removeAll(cardNumbers), a roundabout way to empty a list. Correct content in one method therefore rests on a side effect in another, and two comments are needed to explain the link.

I make the list a local variable of initCardList, created just before the loop that fills it. Its lifetime then matches the view it is built for, and the field and the onDestroyView override both lose their purpose. Calling clear() at the top of initCardList would also prevent duplicates, but it would keep state that outlives its use and would change a list that an adapter from an earlier view probably still holds. Filling the field once at construction would work too, yet it would leave the fragment holding data only this method appears to need.

Taking the first view creation, destruction and second creation in turn, the present list holds 1 to 6, then nothing, then 1 to 6 again. If the clearing were ever lost, the second creation would give 12 entries. With the new lines each creation starts from an empty list and ends with exactly 1 to 6, whatever happened before. The one difference is that a list from a destroyed view keeps its six entries until it is collected, instead of being emptied in place; I expect nothing to depend on that.

The field is private, so ApplyMainCloseClickListener and ApplyMainItemClickListener, which hold or receive the fragment, cannot be reading it. The override did nothing besides the super call and the clearing, so the inherited onDestroyView takes over fully. A test should create the view, destroy it and create it again on the same fragment instance, then check that the list shows six entries, 1 to 6 in order, both times.

@@ -36,8 +36,6 @@
 	private ImageView backView;
 	/** 信用卡列表 */
 	private NoScrollListView cardListView;
-	/** 卡片数目 */
-	private ArrayList<Integer> cardNumbers = new ArrayList<Integer>();
 
 	private void initView() {
 
@@ -55,8 +53,8 @@
 	}
 
 	private void initCardList() {
-		// cardNumbers lives as long as the fragment, so each view creation appends 1 to 6 again;
-		// without the clearing in onDestroyView, a recreated view would list 12 entries.
+		// Built anew for each view, so a recreated view lists 1 to 6 exactly once.
+		ArrayList<Integer> cardNumbers = new ArrayList<Integer>();
 		for (int i = 1; i <= 6; i++) {
 			cardNumbers.add(i);
 		}
@@ -83,13 +81,5 @@
 		initView();
 		return rootView;
 	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Removing the list from itself empties it, undoing initCardList's appends before the next
-		// view is built.
-		cardNumbers.removeAll(cardNumbers);
-	}
 	
 }
